Slider and ranking questions record an answer even when the respondent only pages past them: an untouched slider is saved as its minimum, and an untouched ranking as the default option order. Results therefore mix real choices with defaults. Such a page should save nothing until the respondent moves the slider or drags an option, and clearing a slider should withdraw its answer. Unanswered inputs should look dimmed, and a deliberately chosen minimum should count and stay clearable. A locked ranking without a stored answer should list its options instead of appearing empty.

The trouble starts in `saveAnswer`. For a slider question it always builds an entry whose `slider_response` is the text of `valueLabel`, and `bindQuestion` sets that label to `sliderMin` before anyone has touched the page. For a ranking question, which this class recognises through `isDateQuestion`, it always collects the ids from `rankingAdapter`, and that adapter is first filled with the question's own options. Neither branch asks whether the respondent did anything.

Take a slider with minimum 0, maximum 10 and step 2. A respondent who opens the page and moves on gets a stored `slider_response` of "0" today, exactly what someone who meant 0 would get. A ranking over options a, b and c behaves the same way: paging past it stores a, b, c as if that order had been chosen. Whoever reads the results cannot separate the two cases.

The clear button has a related flaw. `onClearClicked` puts the label back to the minimum and moves the slider to tick 0, so the next save records the minimum again. The button promises to remove an answer but really replaces it with another one. It is also hidden whenever the slider is at tick 0, so somebody who chose the minimum has nothing to clear with.

The value on screen cannot tell me whether it was chosen, so I need separate state. I considered treating position 0 as unanswered, or a ranking equal to the default order as unanswered. Both are simple, but both discard legitimate answers: the minimum is a valid slider value, and a respondent may agree with the given order. I therefore record the interaction itself instead of deriving it from the value.

Two states are not quite enough. Suppose a stored answer exists but was not restored into the input, which can happen because restoring depends on `PermissionHelper.canAccess`. If untouched simply meant "remove the entry", paging past would delete that answer. So `InputState` has three values: `UNTOUCHED` leaves the record as it is, `ANSWERED` writes the current input, and `CLEARED` removes the entry. One field is sufficient, because a page shows exactly one question.

For the slider, the signal is the existing change listener, which calls `onSliderChanged`. I do not know for certain whether `DiscreteSlider` also notifies its listener when `setPosition` is called from code, and that still has to be checked. To be safe either way, `onSliderChanged` ignores tick 0 while the state is not `ANSWERED`, since the slider already rests there. `onClearClicked` sets `CLEARED` before it moves the slider, so a notification from that move is ignored as well.

That rule still allows a deliberate minimum. With the 0 to 10 slider, moving to tick 3 marks the page as answered and shows 6. Moving back to tick 0 then passes the check, shows 0 and keeps the page answered, so `slider_response` is "0" because the respondent chose it. The cost is that a tap on tick 0 of an untouched slider does not count, and a slider with a single tick can never be answered. I accept that, as a slider with one possible value carries no choice.

For the ranking, the signal is a `RecyclerView.AdapterDataObserver` on the `OptionListAdapter`. Its `onItemRangeMoved` runs when the adapter reports a moved item, which is what a drag through `ItemTouchHelper` normally leads to. `DragCallback` and the adapter probably use `notifyItemMoved` for this, but it is the one assumption I want confirmed on a device, because without that notification a dragged order would not be saved. Dragging an option away and back also counts, so the default order can be confirmed.

Respondents need to see the difference, otherwise an unanswered slider at 0 looks like a chosen 0. `markInput` changes the state and its appearance together: `valueLabel` or `rankingList` is drawn at half opacity until the page is answered. It also shows the clear button exactly when the slider is answered, which replaces the three separate position checks and gives a chosen minimum a way to be cleared. I prefer dimming to a new hint text, because that would need translations in every language.

Restoring has to set the state too, or a returning respondent would see a real answer dimmed. A stored slider value and a non-empty stored ranking both lead to `ANSWERED`. A stored value of 0 with minimum 0 gives position 0, which is now shown as answered with the clear button visible, whereas today the button is hidden there. Records written earlier by merely paging past remain stored answers, since nothing in them reveals that they were defaults.

Leaving rankings unsaved makes an existing weakness much more common. `onContentShown` rebuilds a locked ranking purely from the stored ids, so with no ids it hands the adapter an empty `OptionList`. For options a, b and c with nothing stored, the locked page shows a blank list today. It should show a, b, c, dimmed because the state is still `UNTOUCHED`.

The rebuilding loop exists twice, once for restoring and once for locking, so I move it into `rankedOptions` and put the fallback there. When ids are stored, the result is as before: stored ids c and a over a, b, c give c and then a, and ids that match no option are skipped. Only the case of no stored ids changes, and then the options come in the question's order.

The stored format stays the same. An answered slider or ranking produces the same keys and values as now, and an unanswered one has no entry, which is also how a question that was never visited probably appears in the record. Code that counts answered questions or enforces mandatory ones will probably treat these pages as open from now on. That is the purpose, but the completion check should be tried with a mandatory ranking. Rating pages are outside this work, because I would first have to check what an index of 0 means there.

Tests should pin down the record after `saveAnswer`. Untouched slider and ranking pages must add no entry and must leave an existing one alone. Moving to tick 3 must store "6", moving on to tick 0 must store "0", and clearing after that must remove the entry. For rankings, a drag must store the new order, a drag away and back must store the default order, and a locked page without stored ids must list every option.

@@ -3,7 +3,8 @@
  * record. Arguments give the survey JSON, question id and position. bindQuestion then chooses one
  * input widget for the question's kind and restores any stored answer into it. onContentShown
  * locks the inputs once the survey is closed or the answer is complete. saveAnswer reads the
- * visible input back into the answer JSON and caches it. validate decides from a single-choice
+ * visible input back into the answer JSON and caches it; a slider or ranking that the respondent
+ * has not touched is left out of the answer. validate decides from a single-choice
  * selection whether the survey ends or jumps to another question.
  */
 package app.picker
@@ -90,6 +91,33 @@
     private var touchHelper: ItemTouchHelper? = null
 
     /**
+     * Tells a real slider or ranking answer from the default that the input shows on its own.
+     * UNTOUCHED leaves the stored record alone, ANSWERED is written to it, and CLEARED removes the
+     * question's entry from it.
+     */
+    private enum class InputState {
+        UNTOUCHED, ANSWERED, CLEARED
+    }
+
+    /**
+     * State of this page's slider or ranking input; other question kinds do not use it. Change it
+     * through markInput so that the views follow.
+     */
+    private var inputState: InputState = InputState.UNTOUCHED
+    /**
+     * Marks the ranking as answered once an option is moved, even if it is later moved back.
+     */
+    private val rankingObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (this@QuestionFragment.inputState != InputState.ANSWERED) {
+                this@QuestionFragment.markInput(InputState.ANSWERED)
+            }
+        }
+
+    }
+
+    /**
      * Builds a new AnswerLoader from featureId and level on each call and looks up the cached
      * answer by the survey's identity, so readArguments must have run first.
      */
@@ -146,11 +174,8 @@
             // One tick per step including both ends; for example, min 0, max 10 and step 2 give
             // (10 - 0) / 2 + 1 = 6 ticks.
             this.slider!!.setTickMarkCount((this.question!!.sliderMax - this.question!!.sliderMin) / this.question!!.sliderStepUp + 1)
-            if (this.slider!!.getPosition() == 0) {
-                this.clearButton!!.setVisibility(View.GONE)
-            } else {
-                this.clearButton!!.setVisibility(View.VISIBLE)
-            }
+            // The minimum shown here is only a starting point, not yet an answer.
+            this.markInput(InputState.UNTOUCHED)
 
             // Slider moves and the clear button are routed to onSliderChanged and onClearClicked,
             // which turn the tick index back into a displayed value.
@@ -170,6 +195,9 @@
             this.rankingAdapter = OptionListAdapter(this.requireActivity(), this.level, this.question!!.options, true)
             this.rankingList!!.setLayoutManager(layoutManager)
             this.rankingList!!.setAdapter(this.rankingAdapter)
+            // The default order becomes an answer only after the respondent drags an option.
+            this.rankingAdapter!!.registerAdapterDataObserver(this.rankingObserver)
+            this.markInput(InputState.UNTOUCHED)
             this.touchHelper = ItemTouchHelper(DragCallback(this.rankingAdapter!!, true, false, false))
             this.touchHelper!!.attachToRecyclerView(this.rankingList)
             this.instructionLabel!!.setText(this.localiser.translate("assessment.labels.ranking"))
@@ -240,33 +268,20 @@
                     this.ratingAdapter!!.setSelectedIndex(rating)
                 } else if (value != null) {
                     // Converts a stored value back to a tick index; for example, value 6 with min
-                    // 0 and step 2 gives position 3. The clear button is then shown only away from
-                    // tick 0.
+                    // 0 and step 2 gives position 3. A stored value is an answer even at tick 0, so
+                    // the clear button is shown for it.
                     val position = (value - this.question!!.sliderMin) / this.question!!.sliderStepUp
                     this.slider!!.setPosition(position)
                     this.valueLabel!!.setText(value.toString())
-                    this.clearButton!!.setVisibility(if (position == 0) View.GONE else View.VISIBLE)
+                    this.markInput(InputState.ANSWERED)
                 } else if (this.question!!.isDateQuestion) {
 
                     val selections = answer.getAnswer(this.question!!.id).optionIds
                     if (selections.size > 0) {
 
-                        val options  = this.question!!.options
-                        // Rebuilds the ranking in the stored id order. Ids with no matching option
-                        // are dropped, and options that were never stored are left out. For
-                        // example, stored [c, a] over options a, b, c shows c then a.
-                        val map = options.associateBy { it.id }
                         if (this.rankingAdapter != null) {
-                            val selectedOptions = arrayListOf<AnswerOption>()
-
-                            for(selectedId in selections)
-                            {
-                                val option = map[selectedId]
-                                if(option != null)
-                                    selectedOptions.add(option)
-                            }
-
-                            this.rankingAdapter!!.updateOptions(OptionList(selectedOptions), true)
+                            this.rankingAdapter!!.updateOptions(this.rankedOptions(answer), true)
+                            this.markInput(InputState.ANSWERED)
                         }
 
                     }
@@ -283,26 +298,67 @@
      * tick 3 shows 6. This label text is what saveAnswer later stores for slider questions.
      */
     private fun onSliderChanged(v: QuestionFragment, i: Int) {
+        // An unanswered slider already rests on tick 0, so a report of tick 0 is no choice yet.
+        // After another tick was chosen, moving back to tick 0 does choose the minimum.
+        if (i == 0 && v.inputState != InputState.ANSWERED) {
+            return
+        }
         val sliderQuestion = v.question
         val value = sliderQuestion!!.sliderMin + sliderQuestion.sliderStepUp * i
         v.slider!!.setPosition(i)
         v.valueLabel!!.setText(value.toString())
-        if (i == 0) {
-            v.clearButton!!.setVisibility(View.GONE)
-        } else {
-            v.clearButton!!.setVisibility(View.VISIBLE)
-        }
-    }
-
-    /**
-     * Moves the slider back to tick 0 and shows the minimum value, so the stored slider response
-     * becomes the minimum again.
+        v.markInput(InputState.ANSWERED)
+    }
+
+    /**
+     * Withdraws the slider answer: the slider returns to tick 0, and saveAnswer then removes the
+     * stored response. The state changes first so that onSliderChanged ignores the move to tick 0.
      */
     private fun onClearClicked(v: QuestionFragment, view: View) {
         val sliderQuestion = v.question
+        v.markInput(InputState.CLEARED)
         v.valueLabel!!.setText(sliderQuestion!!.sliderMin.toString())
         v.slider!!.setPosition(0)
-        v.clearButton!!.setVisibility(View.GONE)
+    }
+
+    /**
+     * Sets the input state and shows it: an unanswered slider value or ranking is drawn at half
+     * opacity, and the clear button is visible only while the slider is answered.
+     */
+    private fun markInput(state: InputState) {
+        this.inputState = state
+        val answered = state == InputState.ANSWERED
+        val alpha = if (answered) 1.0f else 0.5f
+        if (this.question!!.isSliderQuestion) {
+            this.valueLabel!!.setAlpha(alpha)
+            this.clearButton!!.setVisibility(if (answered) View.VISIBLE else View.GONE)
+        } else if (this.question!!.isDateQuestion) {
+            this.rankingList!!.setAlpha(alpha)
+        }
+    }
+
+    /**
+     * Lists the options in the stored id order, or in the question's own order when no ids are
+     * stored. Stored ids with no matching option are dropped, and options missing from a stored
+     * ranking are left out. For example, stored [c, a] over options a, b, c gives c then a.
+     */
+    private fun rankedOptions(answer: Survey): OptionList {
+        val selections = answer.getAnswer(this.question!!.id).optionIds
+        val options = this.question!!.options
+        val rankedOptions = arrayListOf<AnswerOption>()
+        if (selections.size == 0) {
+            rankedOptions.addAll(options)
+            return OptionList(rankedOptions)
+        }
+
+        val map = options.associateBy { it.id }
+        for(selectedId in selections)
+        {
+            val option = map[selectedId]
+            if(option != null)
+                rankedOptions.add(option)
+        }
+        return OptionList(rankedOptions)
     }
 
     override fun getLayoutId(): Int {
@@ -330,7 +386,7 @@
     /**
      * Returns early unless the survey is closed or the cached answer is marked complete. Otherwise
      * it disables every input, locks the rating, hides the clear button and reapplies the stored
-     * ranking order.
+     * ranking order, or the question's own order when no ranking is stored.
      */
     override fun onContentShown() {
 
@@ -355,24 +411,10 @@
         layoutParams.setMargins(ImageUtils.dpToPx(16), ImageUtils.dpToPx(4), ImageUtils.dpToPx(16), ImageUtils.dpToPx(4))
         this.slider!!.setLayoutParams(layoutParams)
         this.clearButton!!.setVisibility(View.GONE)
-        val selections = answer.getAnswer(this.question!!.id).optionIds
-        val question = this.question
-        val options  = question!!.options
-        val map = options.associateBy { it.id }
         val adapter =  this.rankingAdapter
 
-
         if (adapter != null) {
-            val selectedOptions = arrayListOf<AnswerOption>()
-
-            for(selectedId in selections)
-            {
-                val option = map[selectedId]
-                if(option != null)
-                    selectedOptions.add(option)
-            }
-
-            adapter.updateOptions(OptionList(selectedOptions), false)
+            adapter.updateOptions(this.rankedOptions(answer), false)
         }
 
         // Detaching the helper from its RecyclerView stops drag reordering of the locked ranking.
@@ -489,7 +531,8 @@
     /**
      * Returns early when the fragment is detached, when there is no survey or question, or when
      * the survey is not pending for the cached answer. Otherwise it writes the visible input into
-     * the answers object under the question id.
+     * the answers object under the question id. An untouched slider or ranking writes nothing, and
+     * a cleared slider removes its entry.
      */
     override fun saveAnswer(): Boolean {
 
@@ -561,9 +604,17 @@
             {
 
                 // The slider response is the value label's text, which onSliderChanged and
-                // onClearClicked keep in step with the slider position.
-                val answerObject = JsonBuilder().putString("answer_text", "").putString("slider_response", this.valueLabel?.text.toString()).putArray("options", JSONArray()).build()
-                answers.put(this.question!!.id, answerObject)
+                // onClearClicked keep in step with the slider position. An untouched slider leaves
+                // the answers object as it is.
+                if (this.inputState == InputState.ANSWERED)
+                {
+                    val answerObject = JsonBuilder().putString("answer_text", "").putString("slider_response", this.valueLabel?.text.toString()).putArray("options", JSONArray()).build()
+                    answers.put(this.question!!.id, answerObject)
+                }
+                else if (this.inputState == InputState.CLEARED)
+                {
+                    answers.remove(this.question!!.id)
+                }
 
 
             } catch (e: JSONException) {
@@ -573,9 +624,10 @@
             }
 
         }
-        else if (this.question!!.isDateQuestion)
-        {
-
+        else if (this.question!!.isDateQuestion && this.inputState == InputState.ANSWERED)
+        {
+
+            // An untouched ranking never gets here, so the default order is not saved as a choice.
             // Option ids are stored in the adapter's current order, which preserves the user's
             // drag ranking.
             val optionIds = JsonArrayBuilder()
